Builds outside release mode always show the network diagnosis entry, so its hidden state can't be checked before release. Let the `net_diagnosis` group hide it there through its own switch, `is_enabled_non_release`. The entry stays shown when that switch is unset, and release behaviour stays unchanged.

`isShowNetDetect` first honours a replacement registered under "78842". After that it compares the running mode with `Doraemon.MODE_RELEASE`, and any other mode yields a plain true before the dictionary is consulted. Only release reads `is_enabled` from `net_diagnosis`. So the settings screen that asks this method whether to offer network diagnosis can never be seen without it in a test build, and the hidden layout is first exercised in release.

The simplest remedy would be to drop the mode check and let every build read `is_enabled`. I don't want that: where the switch is already false for release, test builds would suddenly lose a tool that the present code deliberately keeps available to them. A separate key, `is_enabled_non_release`, in the same group keeps the two audiences independent. With true as its fallback, a dictionary that knows nothing of the key gives the same answer as today. The key is a new contract with whoever maintains the dictionary, so I give it a documented constant.

Take a non-release build with `is_enabled` set to false and the new key absent: the present lines return true, and the new ones also return true through the fallback. If `is_enabled_non_release` is false, the present lines still return true while the new ones return false. In release with `is_enabled` false, both return false, whatever the new key holds.

The replacement check has to stay ahead of everything else, so a dispatched result still wins in either mode. The comment claiming that the dictionary is skipped outside release stops being true and needs rewording. One real difference is that non-release builds now touch `AguaEntry` on this path. It is probably ready by the time a settings screen opens, but that still has to be checked. A test should pin down both modes with each key set to false on its own, plus the non-release case with the new key missing.

@@ -12,6 +12,12 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class AguaUtils {
+    /**
+     * Key in the net_diagnosis group that decides, outside release running mode only, whether the
+     * network diagnosis entry is shown. Release builds read is_enabled instead.
+     */
+    private static final String NET_DETECT_NON_RELEASE_KEY = "is_enabled_non_release";
+
     /**
      * Dispatcher checked at the start of every method through AndroidInstantRuntime.support, each
      * method using a distinct key.
@@ -37,9 +43,13 @@
 
     public static boolean isShowNetDetect() {
         IpChange ipChange = $ipChange;
-        // Outside release running mode this always returns true without reading the dictionary, so
-        // only release builds honour the net_diagnosis switch.
-        return AndroidInstantRuntime.support(ipChange, "78842") ? ((Boolean) ipChange.ipc$dispatch("78842", new Object[0])).booleanValue() : Doraemon.getRunningMode() != Doraemon.MODE_RELEASE ? true : AguaEntry.getInstance().getDictValue("net_diagnosis", "is_enabled", (Boolean) true).booleanValue();
+        if (AndroidInstantRuntime.support(ipChange, "78842")) {
+            return ((Boolean) ipChange.ipc$dispatch("78842", new Object[0])).booleanValue();
+        }
+        // Only release builds honour is_enabled. Other running modes have a switch of their own, so
+        // turning the entry off for release does not hide it from test builds.
+        String key = Doraemon.getRunningMode() != Doraemon.MODE_RELEASE ? NET_DETECT_NON_RELEASE_KEY : "is_enabled";
+        return AguaEntry.getInstance().getDictValue("net_diagnosis", key, (Boolean) true).booleanValue();
     }
 
     public static boolean screenRotateEnable() {
